The help screen shows the support phone number and email address, but the only way to use them is tapping, which immediately dials or opens a mail chooser. Users who want to save or paste the contact, for example into another mail client, cannot. Long-pressing the call or mail row should copy that contact.

Today the call and mail rows are wired only through `setClickListener(this)` on the binding. `onClick` switches on `R.id.layout_help_call` and `R.id.layout_help_mail`, tracks an analytics event and either dials `AppConfig.INSTANCE.getSupportPhone()` or opens a chooser addressed to `getSupportEmail()`. In `onCreate` the phone is shown formatted in `labelTen` and the email in `labelEight`, but nothing lets the user take those values away. Marquee labels are also awkward to select by hand. Someone without a dialer or a configured mail app has no way to grab the contact.

I want to attach the long-press to the rows, not the labels. The labels look tempting because the binding exposes them. However, a `TextView` that becomes long-clickable starts consuming touch events itself, so a normal tap on the label would no longer reach the row's click handling. The rows are already clickable, so adding a long-click listener leaves tapping unchanged. The binding class gives no field for the rows, so I look them up with `findViewById` using the same ids `onClick` already switches on. I null-check the results in the same way the file guards every binding access.

A small helper puts the value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with the existing `R.string.support` string as the clip label. It then shows a short `Toast` containing the copied text, so no new string resource is needed. It returns true so the long-press is consumed and is not followed by a click. If the clipboard service is unavailable it returns false and the press behaves as before. The phone is copied as `getSupportPhone()` returns it, which is the same value the dial intent uses. Pasting that into any dialer works even though the label shows it formatted.

Example: long-pressing the mail row currently does nothing special and a tap opens the chooser. Afterwards the long-press leaves the support email on the clipboard and toasts it, while a tap still tracks TAP_BUTTON_EMAIL_SUPPORT and opens the chooser. A test should check that the clipboard holds the exact `AppConfig` value for each row, and that long-pressing tracks no analytics event.

@@ -10,12 +10,15 @@
 package com.android.consumerapp;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +50,21 @@
 
     private final void launchCallSupport() {
         IntentUtils.INSTANCE.dialNumber(this, AppConfig.INSTANCE.getSupportPhone());
+    }
+
+    /**
+     * Copies a support contact to the clipboard and toasts it; returns false, leaving the long
+     * press unconsumed, when no clipboard service is available.
+     */
+    private final boolean copySupportContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.support), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -266,6 +284,17 @@
             label.setText(AppConfig.INSTANCE.getSupportEmail());
         }
 
+        // Long-pressing a contact row copies its value; a normal tap still dials or mails.
+        View callRow = this.findViewById(R.id.layout_help_call);
+        if (callRow != null) {
+            callRow.setOnLongClickListener(pressed -> this.copySupportContact(AppConfig.INSTANCE.getSupportPhone()));
+        }
+
+        View mailRow = this.findViewById(R.id.layout_help_mail);
+        if (mailRow != null) {
+            mailRow.setOnLongClickListener(pressed -> this.copySupportContact(AppConfig.INSTANCE.getSupportEmail()));
+        }
+
         // Four labels are marked selected; a TextView with marquee ellipsizing scrolls only while
         // it is selected.
         View selectedView;
